The search tests promise, in their header, that the sou flag is free again after a result, after every kind of failure and after an empty keyword, so the next search can be sent. They do not fully keep that promise. The no-match result and the parse failure never check the flag. No test ever sends a second search from the same screen after a result or after an empty keyword, so a screen that silently refused its next search would still pass. The suite should check the flag everywhere the header says, and prove the follow-up search really goes out.

The header comment of this test class makes a specific claim: the public sou flag is true while a request is in flight, and the tests check that it is false again after a result, after each kind of failure and after an empty keyword, "so the next search can be sent". Reading the four tests against that sentence shows it is only partly true today.

The first test checks sou after a search with matches, and that part holds. The Enter-key test gets a no-match reply, checks the empty adapter and the "未找到相关漫画" toast, and never looks at sou. A no-match reply is also a result, and it is probably handled on a different branch of the activity than the one that fills rows, so it is exactly the kind of path where a reset could be forgotten. The errors test checks sou after the code 500 reply and after the network failure, but not after the "[]" parse failure. That leaves one of the three failure kinds unchecked.

There is a second, deeper gap. Checking that the flag reads false is only a proxy for the real claim, which is that the next search can be sent. The flag's purpose is almost certainly to guard the button and the Enter key against duplicate requests. If the activity reset the flag in one place but kept some other guard, or reset it before it had finished handling a reply, the flag could read false while a second click still did nothing. The errors test comes closest, because it clicks three times on one activity and each click produces a new toast. The success path and the empty-keyword path never get a second click at all.

So the change has two parts. It adds the missing assertFalse(a.sou) calls after the no-match result and after the parse failure. It also adds two tests that send a real second search from a screen that has already done one thing. I prefer these small additions over rewriting the existing tests into long scenarios. The existing tests each pin one behaviour and read cleanly, and loading them with follow-up clicks would blur what a failure means.

To send a second search from the same activity I need to change the keyword on a screen that already exists. The type helper builds a fresh activity each time, so it cannot do this. I add a small static helper, retype, that sets the edit text of an existing activity, and I let type use it so the cast-and-setText line lives in one place. It is private to the test class and nothing else depends on it.

The first new test searches for "龙", waits for the adapter, and checks that there is more than one row and that sou is false. The first test already shows that "龙" yields several rows. It then retypes the keyword to "没有这部漫画", which the Enter-key test shows gets zero matches. It clicks sou and asserts that sou is true right after the click. That assertion is what proves the second request really started and was not swallowed by a stale guard. It then waits until the adapter reports zero rows, checks the empty-result toast, and checks that sou is false again. Waiting on getItemCount() == 0 is safe here because the adapter is already non-null from the first search. Whether the activity swaps in a new adapter or updates the old one, the count seen through getAdapter() becomes 0 only when the second reply has been applied.

As a worked example, take the current lines. After the first search, a.sou is false and the rows number more than one, and the test goes on to open the first result but never sends a second search. A regression that left a second guard in place would pass every current test, because no current test clicks twice after a success. Under the new test, the same regression makes assertTrue(a.sou) after the second click fail at once, or makes the waitFor on zero rows time out. Either way the problem surfaces.

The second new test covers the empty keyword. The existing emptyKeywordSendsNoRequest makes the server unreachable, so that any stray request would show the network toast. That is the right setup for proving that no request goes out, but it cannot show that a later real search succeeds. The new test therefore leaves the server at its default. It types "", clicks, idles the main looper, and checks the "请输入搜索关键词！" prompt and that sou is false. It then retypes "龙" and clicks again, asserts sou is true, waits for the adapter, checks for more than one row, and checks that sou is false at the end. This test does not need the half-second sleep the existing one uses. That sleep gives a wrongly sent request time to fail. Here I only need the prompt toast, which the click posts straight away, so idling the looper is enough.

With the values: under the present lines, an empty keyword leads to the prompt toast and sou false, and nothing further is tried. Under the new lines, the same start is followed by "龙". The test expects sou true immediately after the click and several rows afterwards. So an activity that showed the prompt but left its input locked would now fail.

For the parse-failure step in the errors test, I put assertFalse(a.sou) right after the waitFor for "搜索结果解析失败". At that point the toast has been shown, so the reply has been handled. The next step in that test clicks again with the server unreachable, and that already gives indirect evidence that the parse failure freed the screen. The direct assertion makes the check explicit and matches the header's wording for every failure kind.

For the Enter-key test, the new assertFalse(a.sou) goes after the toast assertion. By then the waitFor on the adapter has passed and the toast has been read, so the empty result has been fully processed. I keep the check on the Enter-key test instead of moving it elsewhere, because that is the one place where a no-match reply reached through the keyboard is exercised.

The header needs one more sentence to stay accurate. It should say that the tests also send a second search from the same screen, after a result and after an empty keyword, to confirm that it goes out. No existing assertion is dropped or loosened, the tear-down that clears vwcomic.CID and PIC still applies to every test, and no new imports are needed. Everything used is already imported: EditText, Looper, shadowOf, ShadowToast and the TestServer rule.

@@ -2,7 +2,9 @@
  * Exercises the search activity: a keyword typed into its edit text is sent by the sou button or
  * the Enter key, results fill the soulist grid, and failures show toasts. The public sou flag is
  * true while a request is in flight. The tests check that it is false again after a result, after
- * each kind of failure and after an empty keyword, so the next search can be sent.
+ * an empty result, after each kind of failure and after an empty keyword, so the next search can
+ * be sent. After a result and after an empty keyword they also send a second search from the same
+ * screen and check that it really goes out and gets its reply.
  */
 package com.melsatra.comiccms.activity;
 
@@ -44,8 +46,16 @@
      */
     private static search type(String keyword) {
         search activity = Robolectric.buildActivity(search.class).setup().get();
+        retype(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Replaces the keyword of an activity that is already built, so one screen can send a second
+     * search.
+     */
+    private static void retype(search activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(keyword);
-        return activity;
     }
 
     @Test
@@ -73,6 +83,23 @@
     }
 
     @Test
+    public void aResultFreesTheNextSearchOnTheSameScreen() {
+        search a = type("龙");
+        a.findViewById(R.id.sou).performClick();
+        TestServer.waitFor(() -> a.soulist.getAdapter() != null);
+        assertTrue(a.soulist.getAdapter().getItemCount() > 1);
+        assertFalse(a.sou);
+        // A second keyword on the same screen is sent as well: sou turns true again at once, and
+        // the empty result of the second search replaces the rows of the first.
+        retype(a, "没有这部漫画");
+        a.findViewById(R.id.sou).performClick();
+        assertTrue(a.sou);
+        TestServer.waitFor(() -> a.soulist.getAdapter().getItemCount() == 0);
+        assertEquals("未找到相关漫画", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.sou);
+    }
+
+    @Test
     public void enterKeySearchesAndNoMatchShowsTheEmptyToast() {
         search a = type("没有这部漫画");
         // An Enter key-down on the edit text starts the same search as the button.
@@ -82,6 +109,8 @@
         // empty-result toast.
         assertEquals(0, a.soulist.getAdapter().getItemCount());
         assertEquals("未找到相关漫画", ShadowToast.getTextOfLatestToast());
+        // An empty result frees the next search just as a full one does.
+        assertFalse(a.sou);
     }
 
     @Test
@@ -100,6 +129,22 @@
     }
 
     @Test
+    public void emptyKeywordLeavesTheNextSearchFree() {
+        search a = type("");
+        a.findViewById(R.id.sou).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.sou);
+        // Once a keyword is filled in, the same button sends the search and its matches arrive.
+        retype(a, "龙");
+        a.findViewById(R.id.sou).performClick();
+        assertTrue(a.sou);
+        TestServer.waitFor(() -> a.soulist.getAdapter() != null);
+        assertTrue(a.soulist.getAdapter().getItemCount() > 1);
+        assertFalse(a.sou);
+    }
+
+    @Test
     public void errorsShowTheirToastsAndFreeTheNextSearch() {
         // With a code 500 reply, the msg of the body is shown as the toast, and sou is reset.
         server.replyWith("{\"code\":500,\"msg\":\"搜索服务维护中\",\"data\":null}");
@@ -113,6 +158,7 @@
         server.replyWith("[]");
         a.findViewById(R.id.sou).performClick();
         TestServer.waitFor(() -> "搜索结果解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.sou);
 
         // With the server unreachable, the network toast shows and sou is false again.
         server.unreachable();
